The floating menu's grow and shrink animation only looks right while the card is upright. When the card is shown rotated, it flies in from, and back to, a spot away from the floating button. Closing is also fragile: the items still react while the card shrinks, a second close request starts a second shrink that dismisses again, and closing during the opening leaves both animations running. The card should always leave from and return to the button, close exactly once, ignore taps while closing, and leave no animation running after the dialog goes away.

The open animation in inflateView takes the button position from getFloatViewPosition, subtracts half the screen width and height, and uses the result as the starting translation of container. The close animation in dismissWithAnimation computes the same offset and uses it as the target. Both offsets are measured along the screen's axes. The translation, however, is applied to container, which sits inside inflatedView, and inflatedView is turned by direction through setRotation. A child's translation runs along its parent's axes, so once the card is turned the offset points the wrong way.

The existing example makes this concrete. On a 1080x1920 screen with the button at (100, 400), the offset is (-440, -560). With direction 0 the card starts centred on the button, as intended. With direction 90 the parent's clockwise quarter turn maps (-440, -560) to (560, -440) on screen, so the card starts around (1100, 520), just past the right edge, while the button is on the left. The close animation sends it back to that same wrong place.

The cure is to express the screen offset in the card's own frame before animating, by turning the vector back by the card's rotation. For direction 90 that gives a local translation of (-560, 440), which the parent's rotation maps back to (-440, -560) on screen, so the card starts at (100, 400). For direction 0 the vector is untouched and upright cards behave as they do now. I use android.graphics.Matrix with setRotate and mapVectors rather than writing out sine and cosine, because it follows the same clockwise convention as View.setRotation and leaves no sign for me to get wrong.

I considered animating inflatedView or flContent instead, since their translation would not be turned by the card. That would move a different view from the one setViewRotation and the scale work on, and the pivot of the scale could change with it. Correcting the vector keeps the animated view, the animated properties and the duration as they are.

setViewRotation needs a moment's thought, because it rotates container itself. A view's own rotation does not turn its own translation, since translation is applied in the parent's space. Only the rotation of inflatedView belongs in the correction, and I want a comment there saying so, because adding both angles is an easy mistake to make later.

The second weakness is the lifetime of the animations. Neither AnimatorSet is kept anywhere, so nothing can stop one once it has started. If the background is tapped 100 ms after the menu opens, the closing set starts while the opening set still has 200 ms to go, and both write translation and scale on container. The opening set still pulls toward full size at rest while the other pulls toward the button, and which value a frame shows depends on the order they run in.

Closing twice is similar. dismissWithAnimation checks only that the activity is alive, so two calls 100 ms apart build two sets, and each calls dismiss() from its own end callback. The second call reaches a dialog that is already on its way out, which on a fragment can go as far as an exception. The fast-click filter in onClick probably absorbs some repeated taps, but dismissWithAnimation is public and can be reached without passing through onClick, so the method has to protect itself.

I therefore keep the running set in one field and record in another that a close is under way. Opening and closing both stop whatever is running before they start. A close request that arrives during a close returns at once, so the first shrink plays to its end and dismisses once. A close during the opening picks up from the card's current position and scale, because the closing animators are given only a target value, as they are today.

Stopping an animation has one trap. On Android, cancelling an animator reports onAnimationCancel and then onAnimationEnd as well. The comment in the current listener says that cancelling runs no dismiss, which does not hold on the platform. If I simply cancelled a running close, its end callback would dismiss the dialog. So the listeners come off before the cancel, and that comment goes away with the listener it describes.

Two places have to stop the animation besides the start of a new one. onDismiss is the natural one: if the menu is dismissed by another route while it is shrinking, the leftover set must not dismiss it again. The second is the destruction of the view, because a fragment's view can be torn down with its activity without that route necessarily being taken. Both use the same routine, which also clears the closing state, so an instance that is shown again starts fresh.

The closing state also has to be respected by onClick. Today the quality, home, reboot and exit items keep working for the 300 ms in which the card shrinks, so a stray tap on a card that is visibly leaving can still reboot the device. I drop all clicks in that window. This is a visible change, though a small one, and it matches what someone who has just dismissed the menu expects. The check goes first in the method, ahead of the fast-click filter.

Order matters in a few spots. The offset is computed before the closing state is set, so a failure while reading the button position cannot leave the menu deaf to clicks. The set is stored in the field before it starts, because with system animations switched off it may finish inside start(), and the end callback would then clear a field that is filled again afterwards. One end callback serves both directions: it clears the field and dismisses only when a close is in progress.

Outside behaviour stays compatible. dismissWithAnimation keeps its name, signature and its early return for a dead activity, and it still needs presenter to be set. onDismiss still tells the controller whenever presenter is not null. The generated view binding only assigns and clears flContent, so it is unaffected. Both animations keep 300 ms, now stated once instead of in two places.

A test should pin the offset for directions 0, 90 and 180 with the button at (100, 400) on a 1080x1920 screen: (-440, -560), (-560, 440) and (440, 560), allowing a small float tolerance. It should also check that two quick calls to dismissWithAnimation lead to one dismiss, that a close during the opening ends in a dismiss with the card at zero scale, that a click on the reboot item during the shrink does not reach the controller, and that dismissing by another route mid-shrink causes no further dismiss. It is worth looking at a rotated card on a device as well, since the correction assumes getFloatViewPosition reports unrotated screen coordinates, which the present subtraction already implies.

@@ -6,7 +6,8 @@
  * shown, updateDelay, setFps and the set…Enabled methods refresh it, each returning early when
  * LifeCycleChecker.isActivitySurvival reports false. Clicks are forwarded to the
  * FloatMenuController held in presenter, and a background tap shrinks the card back before
- * dismiss, after which onDismiss notifies the controller.
+ * dismiss, after which onDismiss notifies the controller. Only one open or close animation runs
+ * at a time, both follow the rotation of the card, and clicks are ignored while it shrinks.
  */
 package com.baidu.bcpoem.core.device.dialog;
 
@@ -17,6 +18,7 @@
 import com.baidu.bcpoem.core.device.biz.play.line.LineSelectionCache;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -56,6 +59,11 @@
         View.OnClickListener {
 
     /**
+     * Length in ms of both the open and the close animation.
+     */
+    private static final int MENU_ANIMATION_DURATION = 300;
+
+    /**
      * Filled by the generated view binding; it hosts inflatedView and is cleared before each add
      * so a repeated inflateView never stacks two cards.
      */
@@ -131,6 +139,16 @@
      * instead.
      */
     public View inflatedView;
+
+    /**
+     * The open or close animation currently running on container, or null when none is running.
+     */
+    private AnimatorSet menuAnimator;
+    /**
+     * True from the start of the close animation until the dialog is dismissed; clicks and further
+     * close requests are ignored meanwhile.
+     */
+    private boolean closing;
 
 
     /**
@@ -369,6 +387,8 @@
             int direction = args.getInt("direction");
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DpToPxUtil.dip2px(context, 394.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
             inflatedView.setLayoutParams(layoutParams);
+            // container sits inside the rotated card, so getFloatButtonOffset turns the animation
+            // offset back by this angle.
             inflatedView.setRotation(direction);
 
             flContent.removeAllViews();
@@ -420,20 +440,7 @@
             }
         }
         if (LifeCycleChecker.isActivitySurvival(mActivity)) {
-            // Open animation: the card starts offset by the floating button's distance from the
-            // screen center at zero scale and moves to its place at full size over 300 ms. For a
-            // 1080x1920 screen with the button at (100, 400), the start offset is (-440, -560).
-            float[] showPoint = ((FloatMenuController) presenter).callback.getFloatViewPosition();
-            float transX = showPoint[0] - DisplayUtil.getScreenWidth(mActivity) / 2.0F;
-            float transy = showPoint[1] - DisplayUtil.getScreenHeight(mActivity) / 2.0F;
-            ObjectAnimator animatorTranslationY = ObjectAnimator.ofFloat(this.container, "TranslationY", transy, 0);
-            ObjectAnimator animatorTranslationX = ObjectAnimator.ofFloat(this.container, "TranslationX", transX, 0);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(this.container, "scaleY", 0f, 1f);
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(this.container, "scaleX", 0f, 1f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animatorTranslationX, animatorTranslationY, animatorY, animatorX);
-            animatorSet.setDuration(300);
-            animatorSet.start();
+            playOpenAnimation();
         }
     }
 
@@ -457,9 +464,20 @@
         mActivity = (Activity) context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can go away together with the activity, without a dismiss coming first.
+        stopMenuAnimation();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onClick(View view) {
+        // Once the card is shrinking away, its items and the background no longer react.
+        if (closing) {
+            return;
+        }
         // Rapid repeat taps are dropped before any id is matched.
         if (ClickUtil.isFastDoubleClick()) {
             return;
@@ -508,8 +526,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on every dismiss, including the one at the end of dismissWithAnimation, unless
-        // presenter is null.
+        // Whatever closed the dialog, a close animation still running must not dismiss it again.
+        stopMenuAnimation();
+        // The controller is told of every dismiss, including the one at the end of
+        // dismissWithAnimation, unless presenter is null.
         if (presenter != null) {
             ((FloatMenuController) presenter).
                     onDialogDismiss();
@@ -576,55 +596,99 @@
             return;
         }
         // Rotates the inner container, while inflateView rotated inflatedView, the card that
-        // contains it.
+        // contains it. A view's own rotation does not turn its translation, so this angle plays no
+        // part in getFloatButtonOffset.
         this.container.setRotation(direction);
     }
 
     /**
+     * Grows the card out of the floating button: it starts at the button's offset with zero scale
+     * and moves to its place at full size.
+     */
+    private void playOpenAnimation() {
+        stopMenuAnimation();
+        float[] offset = getFloatButtonOffset();
+        startMenuAnimation(
+                ObjectAnimator.ofFloat(this.container, "TranslationX", offset[0], 0f),
+                ObjectAnimator.ofFloat(this.container, "TranslationY", offset[1], 0f),
+                ObjectAnimator.ofFloat(this.container, "scaleX", 0f, 1f),
+                ObjectAnimator.ofFloat(this.container, "scaleY", 0f, 1f));
+    }
+
+    /**
      * Reverse of the open animation: it animates from the current values to the button's offset
-     * from the screen center and zero scale over 300 ms. presenter must be set, since it is cast
-     * and dereferenced here.
+     * and zero scale, then dismisses. An open animation still running is stopped where it is, and
+     * a call made while the card is already closing does nothing. presenter must be set, since
+     * the button position is read through it.
      */
     public void dismissWithAnimation() {
         if (!LifeCycleChecker.isActivitySurvival(mActivity)) {
             return;
         }
+        if (closing) {
+            return;
+        }
+        stopMenuAnimation();
+        float[] offset = getFloatButtonOffset();
+        closing = true;
+        startMenuAnimation(
+                ObjectAnimator.ofFloat(this.container, "TranslationX", offset[0]),
+                ObjectAnimator.ofFloat(this.container, "TranslationY", offset[1]),
+                ObjectAnimator.ofFloat(this.container, "scaleX", 0f),
+                ObjectAnimator.ofFloat(this.container, "scaleY", 0f));
+    }
+
+    /**
+     * Offset of the floating button from the screen center, as an x and y translation for
+     * container. The screen offset is turned back by the rotation of the card around it: for a
+     * 1080x1920 screen with the button at (100, 400) it is (-440, -560) for an upright card and
+     * (-560, 440) for one rotated by 90 degrees.
+     */
+    private float[] getFloatButtonOffset() {
         float[] showPoint = ((FloatMenuController) presenter).callback.getFloatViewPosition();
-
-        float transX = showPoint[0] - DisplayUtil.getScreenWidth(mActivity) / 2.0F;
-        float transy = showPoint[1] - DisplayUtil.getScreenHeight(mActivity) / 2.0F;
-        ObjectAnimator animatorTranslationY = ObjectAnimator.ofFloat(this.container, "TranslationY", transy);
-        ObjectAnimator animatorTranslationX = ObjectAnimator.ofFloat(this.container, "TranslationX", transX);
-
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this.container, "scaleY", 0f);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this.container, "scaleX", 0f);
+        float[] offset = {
+                showPoint[0] - DisplayUtil.getScreenWidth(mActivity) / 2.0F,
+                showPoint[1] - DisplayUtil.getScreenHeight(mActivity) / 2.0F
+        };
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-inflatedView.getRotation());
+        matrix.mapVectors(offset);
+        return offset;
+    }
+
+    /**
+     * Plays the animators together and remembers them in menuAnimator until they end.
+     */
+    private void startMenuAnimation(Animator... animators) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorTranslationX, animatorTranslationY, animatorY, animatorX);
-        animatorSet.setDuration(300);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(MENU_ANIMATION_DURATION);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Dismiss waits for the end callback so the shrink stays visible; cancelling the
-                // animation runs no dismiss, and the dialog stays open.
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                menuAnimator = null;
+                // Dismiss waits for the end callback so the shrink stays visible.
+                if (closing) {
+                    dismiss();
+                }
             }
         });
+        // Stored before the start, since the set may end at once when animations are turned off.
+        menuAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops a running open or close animation without dismissing, and leaves the closing state.
+     */
+    private void stopMenuAnimation() {
+        if (menuAnimator != null) {
+            // A cancelled animator reports its end as well, so the listener has to go first.
+            menuAnimator.removeAllListeners();
+            menuAnimator.cancel();
+            menuAnimator = null;
+        }
+        closing = false;
     }
 
     /**
